When no horizontal barcode image has been saved yet, the widget shows nothing. The barcode view is shown with an empty bitmap and the text view is hidden. Tapping it still toggles maximum screen brightness and shows a brightness toast, with no barcode on screen. Without a barcode, the widget should show its text view, and a tap should open the main page so the user can set one up.

Today `updateWidget` always makes `barcodeImgView` visible. It passes whatever `createBarcodeBitmap()` returns, then hides `textView`. The existing comment admits this happens even when the bitmap is null. `createBarcodeBitmap` returns null when the PNG cannot be decoded, which covers the file not existing yet, or when decoding fails. In that state the user gets a blank widget. The tap handler in `onReceive` only checks `Settings.System.canWrite`. With the permission granted, a single tap still toggles maximum brightness and shows a toast about the barcode, even though there is no barcode to scan. The missing-barcode case is simply not considered.

My plan has two parts. In `updateWidget` I take the bitmap into a local first. If it is non-null, I keep today's behaviour: image visible, bitmap set, text hidden. If it is null, I hide the image view and make `textView` visible, and the old comment goes. In `onReceive` I add a cheap check that the barcode file decodes. I use `BitmapFactory.Options` with `inJustDecodeBounds`, so only the header is read, and treat `outWidth > 0` as "a barcode exists". That check joins the existing permission branch, so a tap without a barcode opens `MainActivity` the same way a tap without the permission does. The comment above that branch needs to say so.

I considered calling `createBarcodeBitmap()` from `onReceive` instead. It reads the instance `context` field, which is only set inside `updateWidget`, and it allocates a full scaled bitmap just to answer yes or no. The bounds-only decode needs neither. A `File.exists()` check would need a new import, and it would accept a corrupt file that then draws as blank. The bounds decode matches what the widget can actually display.

Edge cases come next. If the file exists but cannot be decoded, both places now agree: the text is shown and a tap opens the main page. The double-tap path is never reached without a barcode, because the new check comes before the click-time bookkeeping. So `widgetPastClickTime` is not updated by those taps, which is fine. Whatever `textView` displays comes from the layout, probably a hint about adding a barcode. I do not change its text here. Once the user saves a barcode, the widget probably refreshes through the provider update that `MainActivity` already triggers with its `ComponentName` for this class. That still has to be checked. A test should pin two things: with no `barcode_h.png`, the RemoteViews show `textView` and hide `barcodeImgView`; and a "touch" broadcast with write permission starts `MainActivity` instead of changing brightness.

Two examples. With no barcode file and the permission granted, the present code shows an empty image with the text hidden. A tap at that point maximizes brightness and shows the toast. Under the new code the text view is visible and the image view hidden, and the same tap launches `MainActivity`. With a stored 600 × 200 PNG and `minSize` 110, both versions draw a 220 × 100 bitmap with the text hidden. A tap still toggles brightness, because `outWidth` is 600.

@@ -124,11 +124,17 @@
             // 設定條碼觸控圖像
             remoteViews.setImageViewBitmap(R.id.barcodeTouchImgView, loadTouchBitmap());
             // 設定條碼顯示圖像
-            remoteViews.setViewVisibility(R.id.barcodeImgView, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.barcodeImgView, createBarcodeBitmap());
-            // The text view is hidden whenever the barcode view is shown, even if the barcode
-            // bitmap is null.
-            remoteViews.setViewVisibility(R.id.textView, View.INVISIBLE);
+            Bitmap barcodeBitmap = createBarcodeBitmap();
+            if (barcodeBitmap != null) {
+                remoteViews.setViewVisibility(R.id.barcodeImgView, View.VISIBLE);
+                remoteViews.setImageViewBitmap(R.id.barcodeImgView, barcodeBitmap);
+                remoteViews.setViewVisibility(R.id.textView, View.INVISIBLE);
+            }
+            else {
+                // 尚未有條碼圖像：隱藏空白圖像，改為顯示文字
+                remoteViews.setViewVisibility(R.id.barcodeImgView, View.INVISIBLE);
+                remoteViews.setViewVisibility(R.id.textView, View.VISIBLE);
+            }
 
             // 點擊小工具發送觸控廣播
             Intent touchIntent = new Intent(context, getClass());
@@ -195,9 +201,14 @@
         try {
             // 點擊事件
             if (intent.getAction() != null && intent.getAction().equals("touch")) {
-                // Without write-settings permission, a tap opens MainActivity instead of changing
-                // brightness.
-                if (!Settings.System.canWrite(context)) {
+                // Only the image bounds are decoded, to learn whether a barcode has been saved.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(context.getFilesDir() + "/barcodePNG/barcode_h.png", bounds);
+                boolean hasBarcode = bounds.outWidth > 0;
+                // Without write-settings permission, or without a saved barcode, a tap opens
+                // MainActivity instead of changing brightness.
+                if (!Settings.System.canWrite(context) || !hasBarcode) {
                     Intent intent1 = new Intent(context, MainActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
